The plugin speed record for reaching an activity's resume is written on every resume, including each return from the background. This buries the real launch timing under unrelated values. Only the first resume after an activity is created should be timed and recorded. Every later resume should still reach the plugin proxy.

Right now onActivityResume does the same timing work as onActivityCreate each time it runs. It computes System.currentTimeMillis() minus PluginApi.startTime, logs that value under "CallPluginSpeed" when AppDebugFlags.isMonitorEnabled() is true, and always stores a record tagged "14" under "PluginService.onCreate". Resume runs again whenever the activity comes back to the foreground, so the same tag piles up with values that have nothing to do with the launch. Take a start time of 1000, a create at 1200 (logs 200), a first resume at 1450 (logs 450) and a later resume at 9000. The last one logs 8000 and stores a second "14" record. Under the new behaviour that later resume logs and stores nothing, but still calls localPlugin.onActivityResume(activity, false).

A single boolean set in create and cleared in resume would be simpler. It goes wrong, though, when a second activity is created before the first one resumes. So I track each activity instance. Create puts the activity into a WeakHashMap, and resume times only when remove() finds the entry. Weak keys matter here: an activity that is created but destroyed without ever resuming must not be held by the loader. Because of them I can also leave onActivityDestroy alone. The map needs a java.util import. Lifecycle callbacks probably all arrive on the main thread, so I expect no synchronisation is needed.

Forwarding to the proxy does not change. The null check on the proxy and the false argument sit outside the new condition, and create still stores "13" every time. One corner changes on purpose. If an activity is resumed without a create having passed through this loader, its resume is no longer timed. The loader is built once by PluginService, so that should only happen for activities created before the callback is registered. The class header and the resume javadoc both say resume always stores a record, so both comments need updating.

A test should create an activity and resume it twice, and check that exactly one "14" record is stored while the proxy gets two resume calls. A second case should create two activities before either resumes, and check that each one records its own first resume.

@@ -2,8 +2,9 @@
  * Forwards activity lifecycle events from the plugin framework's ActivityLifecycleDispatcher to
  * the current PluginProxy, always passing false as the last argument. Each handler fetches the
  * proxy afresh from PluginApi and does nothing when it is null, so events that arrive before a
- * proxy exists are dropped. Create and resume also measure the time since PluginApi.startTime:
- * they log it when monitoring is enabled and store a speed record in either case.
+ * proxy exists are dropped. Create, and the first resume of each created activity, also measure
+ * the time since PluginApi.startTime: they log it when monitoring is enabled and store a speed
+ * record in either case.
  */
 package com.baidu.searchbox.aps.invoker.process;
 
@@ -18,8 +19,13 @@
 import com.baidu.searchbox.aps.base.callback.PluginProxy;
 import com.baidu.searchbox.plugin.api.PluginApi;
 
+import java.util.WeakHashMap;
+
 class MegappContextLoader implements ActivityLifecycleDispatcher.LifecycleCallback {
     final PluginService service;
+
+    // Activities created but not yet resumed; weak keys so unresumed activities are not retained.
+    private final WeakHashMap<Activity, Boolean> awaitingFirstResume = new WeakHashMap<Activity, Boolean>();
 
     MegappContextLoader(PluginService paramPluginService) {
         this.service = paramPluginService;
@@ -35,6 +41,7 @@
         // The speed record is stored even when monitoring is off; only the Log line above depends
         // on AppDebugFlags.
         PluginInvokeSpeedLogger.storeRecord(ApsEnvironment.getContext(), "PluginService.onCreate", "到达插件Activity onActivityCreated", "", "", "13");
+        awaitingFirstResume.put(paramActivity, Boolean.TRUE);
         PluginProxy localPlugin = PluginApi.getPluginProxy();
         if (localPlugin != null)
             localPlugin.onActivityCreate(paramActivity, paramBundle, false);
@@ -60,12 +67,15 @@
 
     /**
      * Resume repeats the timing steps of create with its own message and record tag, so the two
-     * records can be told apart.
+     * records can be told apart. Only the first resume after an activity is created is timed;
+     * later resumes of the same activity are forwarded without a log line or speed record.
      */
     public void onActivityResume(Activity paramActivity) {
-        if (AppDebugFlags.isMonitorEnabled())
-            Log.d("CallPluginSpeed", "到达插件Activity onActivityResumed：" + (System.currentTimeMillis() - PluginApi.startTime));
-        PluginInvokeSpeedLogger.storeRecord(ApsEnvironment.getContext(), "PluginService.onCreate", "到达插件Activity onActivityResumed", "", "", "14");
+        if (awaitingFirstResume.remove(paramActivity) != null) {
+            if (AppDebugFlags.isMonitorEnabled())
+                Log.d("CallPluginSpeed", "到达插件Activity onActivityResumed：" + (System.currentTimeMillis() - PluginApi.startTime));
+            PluginInvokeSpeedLogger.storeRecord(ApsEnvironment.getContext(), "PluginService.onCreate", "到达插件Activity onActivityResumed", "", "", "14");
+        }
         PluginProxy localPlugin = PluginApi.getPluginProxy();
         if (localPlugin != null)
             localPlugin.onActivityResume(paramActivity, false);
